Publishing a post from the community screen needs a tap on the submit view. Pressing Done or Enter on the keyboard while typing the title does nothing useful. That key should publish the post, and it should go through the same path and tap protection as a tap on submit.

The binding wires two views to onViewClicked through DebouncingOnClickListener: iv_back and community_title_public, the submit view, which is kept in titlePublicView. public_title_et is only looked up and cast to EditText, with no listener of any kind. So when the title field's keyboard sends IME_ACTION_DONE, nothing in this class reacts. The platform's default handling probably just closes the keyboard, and the user still has to reach for the submit view.

The natural place to handle this is right here, next to the other listeners. I will not call target.onViewClicked directly with the submit view. That would skip the debouncing listener, and a Done press combined with a quick tap could then publish twice. Instead the editor action listener calls titlePublicView.performClick(). That runs through the existing DebouncingOnClickListener, which forwards to target.onViewClicked(v) with the submit view as v. Whatever onViewClicked does for a tap, it probably also does for the keyboard. Only IME_ACTION_DONE and a hardware Enter ACTION_DOWN are consumed. Every other action, such as IME_ACTION_NEXT, returns false, so the default focus handling stays as it is.

The anonymous listener reads the titlePublicView field, so it holds the binding, and through it the activity, the same way the click listeners do. unbind must therefore detach it, and it has to do that before target.public_title_et is set to null. If it didn't, a Done press after unbind would hit a null titlePublicView. One comment needs updating: the class comment says unbind clears "both listeners", and there are now three. The change also needs imports for KeyEvent and EditorInfo.

Two examples. Today, Done on the title field reaches no listener in this class, and onViewClicked is never called. With the listener, Done produces one performClick on the submit view, and onViewClicked receives that view. A Done followed immediately by a tap produces one call, because the debouncing drops the second one. A test should check that Done triggers exactly one submit, that Next is not consumed, and that after unbind the title field has no editor action listener.

@@ -1,12 +1,15 @@
 /*
  * Connects CommunityPublicActivity to its layout through ButterKnife: each annotated field is
  * looked up in a source view and cast to its declared type. The back button and the submit view
- * forward clicks to onViewClicked through debouncing listeners. unbind clears every field and both
- * listeners, and may run only once per binding.
+ * forward clicks to onViewClicked through debouncing listeners, and the Done action of the title
+ * field submits through the submit view. unbind clears every field and all three listeners, and
+ * may run only once per binding.
  */
 package com.dravator.basic.community.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,21 @@
         target.media_img_recycler = Utils.findRequiredViewAsType(source, R.id.media_img_recycler, "field 'media_img_recycler'", RecyclerView.class);
         target.public_plate_layout = Utils.findRequiredViewAsType(source, R.id.public_plate_layout, "field 'public_plate_layout'", RecyclerView.class);
         target.public_title_et = Utils.findRequiredViewAsType(source, R.id.public_title_et, "field 'public_title_et'", EditText.class);
+        // Done or Enter on the title keyboard submits as a tap on the submit view would, so it
+        // also passes through that view's debouncing listener.
+        target.public_title_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    titlePublicView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,6 +110,8 @@
         target.public_content_et = null;
         target.media_img_recycler = null;
         target.public_plate_layout = null;
+        // The editor listener reads titlePublicView, so it goes before that field is cleared.
+        target.public_title_et.setOnEditorActionListener(null);
         target.public_title_et = null;
 
         // Detaching the listeners removes the inner classes that capture target, so the views no
